On the redemption agreement selection list, agreements can only be ticked one at a time, so settling a customer with many agreements takes one tap per row. Users need a quick way to tick everything that is loaded. Holding any row should tick all loaded agreements that can still be selected, or clear them when all of those are already ticked. It should no longer act as a tap on that single row. Agreements chosen earlier must stay untouched, with the existing message shown when nothing else is selectable. Ordinary taps and the totals must keep working as they do.

Today the only gesture wired up in `onCreate` is the click listener on the row's root. It fetches the row's model, compares `model.expensesID` with `viewModel.redemptionIds`, and then either posts the tip or calls `setChecked` for that one position. Nothing handles several rows together, so a customer with twenty open agreements costs twenty taps, each going through a `ThrottleOnClickListener`. There is no long-click listener either, so holding a row probably just ends as an ordinary click when the finger lifts.

I want the bulk action on a long press of any row. A select-all button would be more obvious, but it needs a new view in the layout, and this change should stay within the fragment. The row root is already at hand in `onCreate`, so a second listener there is cheap and is likewise attached once per view holder. The long-click listener returns true, so the normal click does not also fire on release and flip the pressed row back.

The important choice is how the rows get their new state. I could write `isChecked` on every model, notify the adapter and call `viewModel.calculate()` once. That would bypass the adapter's own record of checked positions, and a later single tap through `setChecked` could then be working from stale information. So the bulk action calls `setChecked` for each row that must change, and the existing check callback stores the flag, redraws the row and recalculates the totals. The price is one `calculate()` per changed row. That is probably cheap for a paged list, because it only sums models already in memory, but it deserves a look if pages turn out to be large.

Agreements passed in as already selected must not be toggled, which rules out a blanket check-all on the adapter. The same membership test is now needed for the tap and for the bulk action, so I move it into `isAlreadyChosen`, and the tip into `showAlreadyChosenTip`. The text of the tip stays exactly the same, and a tap on a locked row still only shows it.

The direction of the toggle follows from the selectable rows alone. If at least one of them is unticked, the target is ticked; otherwise the target is unticked. Suppose agreements A, B and C are loaded, B is in `redemptionIds`, and only A is ticked. Under the present lines, getting C as well takes a tap on C, and holding C does nothing for any other row. Under the new lines, holding any of the three finds A and C selectable and C unticked, so the target is true; A is skipped because it already matches, and C is set. Holding again finds both ticked, so the target is false and both are cleared. B never changes.

If the list holds only B, the selectable positions are empty, and a long press posts the same tip that a tap on B gives. Without that check, the gesture would do nothing and look broken. A long press on a locked row that has selectable neighbours still acts on those neighbours, because the gesture addresses the list and not the pressed row. Only loaded rows take part: when another page arrives with unticked agreements, the next long press ticks them too, since the target becomes true again.

Two points still have to be checked. The first is whether `setOnClickListenerWithShadow` installs touch handling that would swallow a long press. The second is how the adapter's record of checked positions behaves after the list is replaced on a refresh or a further page. The single tap depends on that record in the same way, so the bulk action should be neither better nor worse off.

A test should pin down the mixed case with one locked row, the second long press that clears the selectable rows, and the list containing only locked rows. It should also check that a long press never triggers the click as well, and that the totals after a bulk tick equal those reached by tapping the same rows singly.

@@ -4,14 +4,16 @@
  * already chosen in the view model. The view model owns the list, the paging and refresh flags,
  * tips and totals, and the fragment renders them through LiveData observers. Each row tap runs the
  * adapter's check callback, which stores the flag on the row model and asks the view model to
- * recalculate the totals. The next button packs the view model's result into an Intent extra and
- * finishes the activity.
+ * recalculate the totals. A long press on any row ticks or clears all loaded rows that can still be
+ * selected, through the same callback. The next button packs the view model's result into an Intent
+ * extra and finishes the activity.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.expense.redemptionagreement
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
@@ -134,6 +136,33 @@
         }
     }
 
+    private fun isAlreadyChosen(model: GetRedemptionListByExpenseOrderItem) =
+        viewModel.redemptionIds.any { it == model.expensesID }
+
+    private fun showAlreadyChosenTip() {
+        viewModel.tips.value = "已经选择过的协议不能重复选择"
+    }
+
+    private fun BindingAdapter.toggleLoadedRows() {
+        // Agreements passed in as already selected take no part in the bulk toggle.
+        val selectable = (0 until itemCount).filter {
+            !isAlreadyChosen(getModel<GetRedemptionListByExpenseOrderItem>(it))
+        }
+        if (selectable.isEmpty()) {
+            showAlreadyChosenTip()
+            return
+        }
+        // One unticked row is enough to tick them all; they are cleared only when all are ticked.
+        val checked = selectable.any {
+            !getModel<GetRedemptionListByExpenseOrderItem>(it).isChecked
+        }
+        selectable.forEach { position ->
+            if (getModel<GetRedemptionListByExpenseOrderItem>(position).isChecked != checked) {
+                setChecked(position, checked)
+            }
+        }
+    }
+
     private fun initRecycler() {
         baseBind.rv.linear().setup {
             addType<GetRedemptionListByExpenseOrderItem>(R.layout.module_businessman_item_redemption_agreement_list)
@@ -146,14 +175,20 @@
                 viewModel.calculate()
             }
             onCreate {
+                val root = getBinding<ModuleBusinessmanItemRedemptionAgreementListBinding>().root
+                root.setOnLongClickListener {
+                    toggleLoadedRows()
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
                 // The listener is attached once per view holder, so the model is fetched at click
                 // time and not when the holder is created.
-                getBinding<ModuleBusinessmanItemRedemptionAgreementListBinding>().root.setOnClickListenerWithShadow(
+                root.setOnClickListenerWithShadow(
                     listener = ThrottleOnClickListener{
                         val model = getModel<GetRedemptionListByExpenseOrderItem>()
                         // Agreements passed in as already selected cannot be toggled again
-                        if (viewModel.redemptionIds.any { it == model.expensesID }) {
-                            viewModel.tips.value = "已经选择过的协议不能重复选择"
+                        if (isAlreadyChosen(model)) {
+                            showAlreadyChosenTip()
                         } else {
                             // Toggling through setChecked routes the change into the onChecked
                             // callback above.
